Disposing a DisposableCompletableObserver can hang before it releases anything. dispose() repeats one of its discarded checks until that check answers false, and only then gets to the upstream, so a check that keeps answering true leaves the subscription running and the caller stuck. The default onStart() has the same open-ended wait, which can hold up the subscribing thread. Discarded checks must never decide whether these methods finish. dispose() should release the upstream ahead of its checks, and both methods should always get through their checks in a single pass. Update the comments to match.

The job of dispose() here is small: put DisposableHelper.DISPOSED into the upstream reference and dispose whatever was there before. At present that call is the last statement of the method. Ahead of it sit a block of checks whose results are thrown away and then a while (true) loop that leaves only when androidx.browser.a_2.I returns false. So the one effect a caller asks for depends on the answer of a check that the method itself describes as discarded.

The loop has no progress of its own. Each turn computes guard afresh from the same two calls, derives flag and mixed from it, and drops both at the closing brace. Nothing written in one turn is read in the next, so the loop cannot bring its own exit closer. It ends only if something outside changes the answer. If the check settles on true, the calling thread spins, the marker is never stored, and isDisposed() keeps reporting false for an observer that somebody has already tried to dispose.

Take an upstream installed in the reference and a check that always answers true. Today guard is 1, the argument to p4.j is 1 & ~0x8c4, which is again 1, and the next turn starts with exactly the same values. DisposableHelper.dispose is never reached and the upstream stays live. With the new order the reference holds DISPOSED and the upstream is disposed before any check is asked; guard is then 1 once, the body runs once with the same argument, and the method returns. If the check answers false at first asking, both versions dispose the upstream and return, differing only in which happens first.

The default onStart() has the same shape. Its only way out is the return inside the loop, taken when c_2.I answers false. With guard at 1 the body calls q_2.c with 1 & 0x2a3a, which is 0, on every turn, so here too each turn is a copy of the last. Since onSubscribe calls onStart after installing the upstream, a check stuck on true holds the subscribing thread inside onSubscribe. An override that calls super.onStart() before its own setup would never get to that setup.

I turn both loops into a single evaluation followed by an if. The first evaluation and the body behind it stay as they are, including the masks, so a false answer leads to the same calls as before and a true answer leads to the body once. What goes away is only the repetition, and since flag and mixed die with each turn, no value computed in this method is lost with it. If the called helpers count their invocations, they would see fewer of them when the answer is true; that is inherent in ending the wait.

A retry limit would also end the loops, but it would need a number that nothing in the code justifies, and it would still ask the same question several times for an answer nobody uses. Dropping the checks altogether goes further than the problem requires. They call into other classes that may have effects of their own, so I keep them and only stop them from controlling the outcome.

Bounding the loop alone would be enough to let dispose() finish, but I also move the release ahead of the checks. Otherwise a slow check still delays it, and one that throws still prevents it. The a_2.a() call stays the first statement, and the release follows directly after it. The marker swap is atomic, so concurrent or repeated calls still dispose the upstream once, and a call before onSubscribe still just stores the marker.

The move does have a visible side. The upstream's own dispose() now runs before the checks instead of after them, and if that call throws, the checks for that invocation are skipped. I accept this, because the release is the purpose of the method and the checks are not. Nothing in the checks reads the upstream reference, so their arguments do not depend on whether it has already been swapped, unless one of the helpers looks at related state elsewhere, which is probably not the case.

Some comments need to follow. The one in onStart() saying that the method returns only when the guard yields false becomes wrong and gives way to the reason for asking once. The explanation of the atomic swap travels with the call it describes. The header summary gains a sentence about the order and the single pass, dispose() gets a short Javadoc with the same promise, and the onStart() Javadoc says that the default returns after one pass, which is what somebody writing super.onStart() wants to know.

A test should force each guard to true, probably by static mocking since the checks are static calls, and run under a timeout. For dispose() it should assert that the upstream is disposed exactly once, that isDisposed() is true afterwards, and that the release came before the first check. For onStart() it should assert that onSubscribe returns and that an override's code after super.onStart() runs. Calling dispose() twice, and before onSubscribe, is worth covering as well, because those guarantees must survive the move.

@@ -5,6 +5,8 @@
  * swaps in DisposableHelper.DISPOSED, and isDisposed compares the current value with that marker.
  * Because the reference is atomic, dispose may run on any thread and even before onSubscribe; a
  * later onSubscribe then finds DISPOSED, disposes the incoming Disposable and skips onStart.
+ * The opaque checks never decide whether a method finishes: dispose releases the upstream ahead
+ * of its checks, and both dispose and the default onStart go through theirs in a single pass.
  */
 package io.reactivex.rxjava3.observers;
 
@@ -124,6 +126,9 @@
     /**
      * Called once the subscription has been set on this observer; override this
      * to perform initialization.
+     *
+     * <p>The default implementation sets nothing up and returns after a single pass, so an
+     * override may call {@code super.onStart()} without holding up the subscribing thread.
      */
     public void onStart() {
         // Runs after the upstream is installed, so calling dispose() from an override disposes
@@ -137,20 +142,27 @@
             int flag = com.google.android.gms.measurement_base.a_2.t(seed | 0x4e30) ? 1 : 0;
             int mixed = flag & (p4.i(flag) ? 1 : 0);
         }
-        // The method returns only when the guard check yields false.
-        while (true) {
-            int guard = c_2.I(p4.B() | androidx.localbroadcastmanager.a_2.r()) ? 1 : 0;
-            if (guard == 0) {
-                return;
-            }
+        // Evaluated once only: no pass would feed the next one, so waiting here for false could
+        // keep onSubscribe from ever returning.
+        int guard = c_2.I(p4.B() | androidx.localbroadcastmanager.a_2.r()) ? 1 : 0;
+        if (guard != 0) {
             int flag = q_2.c(guard & 0x2a3a) ? 1 : 0;
             int mixed = flag + (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
         }
     }
 
+    /**
+     * Disposes the upstream, or marks this observer as disposed if there is none yet. The
+     * upstream is released before any of the discarded checks run, so they cannot delay or
+     * prevent it.
+     */
     @Override
     public final void dispose() {
         a_2.a();
+        // DisposableHelper.dispose atomically swaps in DISPOSED and disposes the previous value,
+        // so repeated or concurrent calls dispose the upstream once; before onSubscribe it just
+        // stores the marker. It has to stay ahead of the checks below.
+        DisposableHelper.dispose(upstream);
         // Opaque checks whose results are discarded.
         if (p4.m(com.google.android.gms.measurement_base.a_2.Q() & com.google.android.gms.measurement.sdk.api.a_2.Y())) {
             int seed = p4.V() + androidx.localbroadcastmanager.a_2.P();
@@ -158,18 +170,12 @@
             int flag = b.w(seed | 0x2a04) ? 1 : 0;
             int mixed = flag + (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
         }
-        while (true) {
-            int guard = androidx.browser.a_2.I(androidx.localbroadcastmanager.a_2.c() & c_2.q()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
+        // Evaluated once only, so that the caller always gets its thread back.
+        int guard = androidx.browser.a_2.I(androidx.localbroadcastmanager.a_2.c() & c_2.q()) ? 1 : 0;
+        if (guard != 0) {
             int flag = p4.j(guard & ~0x8c4) ? 1 : 0;
             int mixed = flag & (f_2.s(flag) ? 1 : 0);
         }
-        // DisposableHelper.dispose atomically swaps in DISPOSED and disposes the previous value,
-        // so repeated or concurrent calls dispose the upstream once; before onSubscribe it just
-        // stores the marker.
-        DisposableHelper.dispose(upstream);
     }
 
     @Override
